The World tab tests only look at the first activity each tab opening starts. A duplicate sign-on, a login screen started alongside the sign-on, or a sign-on queued behind the login screen would all go unnoticed. So would a sign-on intent aimed at our own package rather than the installed share app. These cases should fail.

Today assertSignOn takes one intent from shadowOf(main).getNextStartedActivity() and checks its action, extras and component class name. Then it stops. Whatever else the tab opening or the ll_login click started stays in the queue unread. The logged-out case in withoutTheShareAppOrALogin works the same way: it reads the login intent, checks its class name and moves on. So if the app started the login screen and also fired a sign-on without a session, the test would still pass. The component check has a similar gap. It compares only getClassName(), so an intent naming "com.example.sharehome.SignOnActivity" inside the app's own package would pass, yet it could never reach the installed share app.

The tightest fix is to assert that the queue is empty once the expected intent has been read. I put this in assertSignOn itself, so both the first opening and the second user's ll_login click get it without repeating the lines. In the logged-out case it goes right after the login intent's class-name check. I also compare getComponent().getPackageName() with "com.example.sharehome", the package that installShareApp registers. I prefer this to asserting the full flattened component string, because it keeps the existing class-name check and failure message as they are and only adds a narrower check.

A few things need care. The second assertSignOn runs after Login.byPassword for the second user. Login.byPassword probably does not start anything on main, and if it did, the existing second sign-on check would already read the wrong intent. So the empty-queue check adds no new dependency there. The CountModule click counts stay as they are, and no existing assertion is loosened.

Two examples show the difference. Suppose opening the tab while logged in started the sign-on and then also the login screen. Today assertSignOn("13934560001", 1001) passes. With the change, the trailing assertNull finds the login intent and fails. Now suppose the sign-on intent's component were our own package plus "com.example.sharehome.SignOnActivity". Today it passes. With the change, the package assertion fails with expected "com.example.sharehome".

@@ -97,6 +97,9 @@
 		// sign-on.
 		Intent login = shadowOf(main).getNextStartedActivity();
 		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+		// Only the login screen starts: no sign-on may be queued behind it while there is no
+		// session.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Two openings in this test give two counted clicks.
 		assertEquals(2, backend.bean(CountModule.class).clicks("301"));
 	}
@@ -119,10 +122,15 @@
 		Intent signOn = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, signOn.getAction());
 		assertEquals("com.example.sharehome.SignOnActivity", signOn.getComponent().getClassName());
+		// The sign-on must go to the installed share app, not to a class of that name in our package.
+		assertEquals("com.example.sharehome", signOn.getComponent().getPackageName());
 		assertEquals(sourceId, signOn.getIntExtra("source_id", 0));
 		assertEquals(phone, signOn.getStringExtra("mobile"));
 		assertEquals(backend.bean(ShareYouModule.class).codeOf(phone), signOn.getStringExtra("validcode"));
 		// The code must not be empty, so two empty strings could not pass as a match.
 		assertTrue(signOn.getStringExtra("validcode").length() > 0);
+		// Exactly one activity starts per sign-on, so a duplicate sign-on or a login screen started
+		// alongside it fails here.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
